Two cases in the message info tests do not reliably pin down what their comments claim. The broken-schema case depends on the broken message's static block having run, but naming a class literal does not initialise the class. Whether the default instance is registered therefore depends on what else touched the class first. The composite case says sources are asked in order, but after the first query it only checks that the third source was never asked. Both cases should check the exact path they describe, so a regression cannot slip through or show up as a confusing failure.

The first test exercises three outcomes of `MessageInfoFactory.INSTANCE` in one method: a supported message, an unsupported `String`, and a message whose schema lookup throws. The third outcome relies on `BrokenMessage`. Its static block puts a fresh instance into `defaultInstances`, so the factory gets as far as asking the message for its schema, and its `dynamicMethod` then throws `IllegalStateException("no schema")`.

The problem is in how the test reaches that static block. It only ever writes `BrokenMessage.class`, and a class literal does not initialise a class. Creating an instance, calling a static method or reading a non-constant static field does that. So the registration happens only if something else has already initialised `BrokenMessage`, or if the factory happens to force initialisation itself. If neither is true, the map probably has no entry and the factory takes its unsupported path. The call would then throw something like an `IllegalArgumentException` with the text "Unsupported message type: com.MessageInfoTest$BrokenMessage".

That exception is a `RuntimeException`, so `assertThrows(RuntimeException.class, ...)` accepts it. The failure would only surface at the message comparison against "Unable to get message info for com.MessageInfoTest$BrokenMessage". That is confusing, and the outcome hinges on test order and on factory internals the test should not depend on.

The fix is to make initialisation explicit. I give `BrokenMessage` an empty static `register()` method. Calling it is a static method invocation, which the language guarantees initialises the class and runs the static block exactly once. I prefer this to constructing a throwaway `BrokenMessage` in the test, which would work but reads as if the instance mattered. I also prefer it to `Class.forName`, which needs a checked exception on the test method. The comment in the static block currently says only what registering achieves. It should also say that a class literal does not run the block and that tests call `register()` first.

I move the broken case into its own test method, `messageInfoFactoryWrapsSchemaFailures`. That way a failure there is not masked by, or blamed on, the earlier assertions about `MediaHeaderMessage` and `String`. The new method calls `register()`, then asserts that the factory reports `BrokenMessage` as supported. That proves the failure comes from the schema lookup rather than from support detection. It keeps both existing message checks. Because `assertThrows` also accepts subclasses, it explicitly rules out `IllegalArgumentException`, so the unsupported path can never stand in for the wrapping path. It also checks that the cause is exactly an `IllegalStateException`, not just something whose message happens to be "no schema". No existing check is dropped; the three broken-case assertions simply move with the case.

The second test builds a composite of `first`, which declines and records "first", then the built-in factory, then `never`, which accepts anything and records "third". The opening query for `MediaHeaderMessage` is checked well: afterwards `asked` must equal ["first"]. After that the test calls `composite.isSupported(String.class)` and `composite.messageInfoFor(String.class)`, and only checks that `asked` contains no "third". Under the present lines the list after those calls is probably ["first", "first", "first"]. The same final check would also pass for ["first"] (the first source skipped on later queries), or for a dozen entries (the first source polled repeatedly). Neither of those matches "asks its sources in order". The composite's own `isSupported` for a type the factory does accept is never tested at all.

Rather than asserting an ever-growing list, I clear `asked` after each query and assert that it equals ["first"] again. Each query then stands on its own: the first source is consulted exactly once and the third is never reached. This keeps each expectation independent of how many queries came before, so adding a case later does not mean recounting. The existing `assertFalse(asked.contains("third"))` at the end stays; it is implied by the stricter equality but costs nothing.

I also add `assertTrue(composite.isSupported(MediaHeaderMessage.class))` with the same one-entry check. And I assert that the `SchemaInfo` the composite returns carries `MediaHeaderMessage.DEFAULT_INSTANCE`. Today the test only checks the returned type with `instanceof`, which would not notice the composite returning info for the wrong message. Holding the result in a local `MessageInfo` avoids calling `messageInfoFor` twice, which would also double the "first" entries.

For example, take a run where nothing has touched `BrokenMessage` before the first test. Today `factory.messageInfoFor(BrokenMessage.class)` probably throws the unsupported-type exception and the test fails on the message text. With the change, `register()` puts the instance in `defaultInstances` first. The call then throws a `RuntimeException` with "Unable to get message info for com.MessageInfoTest$BrokenMessage", wrapping the `IllegalStateException`, and every assertion holds. In the composite test, if the composite stopped consulting its first source after the first query, the present test would still pass. With the change, the check after `isSupported(MediaHeaderMessage.class)` finds an empty list where ["first"] is expected, and fails.

The file header describes what the tests cover. I extend it by one sentence saying that the broken-schema case forces its message class to initialise, and that the composite is checked one query at a time, so the header stays true. Nothing outside this test file changes, no production behaviour changes, and the test method that already exists keeps its name.

@@ -3,7 +3,9 @@
  * generated message types but not String, and returns schema info carrying the type's default
  * instance. It rejects unknown types with an IllegalArgumentException and wraps a failure to get a
  * schema in a RuntimeException that names the class. The composite factory asks its sources in
- * order and uses the first one that supports the type.
+ * order and uses the first one that supports the type. The broken-schema case forces its message
+ * class to initialize first, since naming a class literal does not, and the composite is checked
+ * one query at a time.
  */
 package com;
 
@@ -30,8 +32,17 @@
     public static final class BrokenMessage extends GeneratedMessage {
         static {
             // Registering a default instance lets messageInfoFor get as far as asking this message
-            // for its schema, where dynamicMethod throws.
+            // for its schema, where dynamicMethod throws. A class literal such as
+            // BrokenMessage.class does not run this block, so tests call register() first.
             defaultInstances.put(BrokenMessage.class, new BrokenMessage());
+        }
+
+        /**
+         * Forces this class to initialize, so its default instance is registered no matter which
+         * tests ran before.
+         */
+        static void register() {
+            // Invoking a static method initializes the class; nothing else is needed here.
         }
 
         @Override
@@ -53,8 +64,21 @@
         assertSame(EntryMessage.class, info.objects[3]);
         IllegalArgumentException unsupported = assertThrows(IllegalArgumentException.class, () -> factory.messageInfoFor(String.class));
         assertEquals("Unsupported message type: java.lang.String", unsupported.getMessage());
+    }
+
+    @Test
+    public void messageInfoFactoryWrapsSchemaFailures() {
+        // Naming BrokenMessage.class does not initialize the class, so without this call the
+        // default instance may never be registered and the factory would take the unsupported
+        // path instead of the one under test.
+        BrokenMessage.register();
+        MessageInfoFactory factory = MessageInfoFactory.INSTANCE;
+        assertTrue(factory.isSupported(BrokenMessage.class));
         RuntimeException broken = assertThrows(RuntimeException.class, () -> factory.messageInfoFor(BrokenMessage.class));
+        // assertThrows also accepts subclasses, so rule out the unsupported-type failure explicitly.
+        assertFalse(broken instanceof IllegalArgumentException);
         assertEquals("Unable to get message info for " + BrokenMessage.class.getName(), broken.getMessage());
+        assertSame(IllegalStateException.class, broken.getCause().getClass());
         assertEquals("no schema", broken.getCause().getMessage());
     }
 
@@ -90,12 +114,23 @@
         // For MediaHeaderMessage the first source declines and the built-in factory answers, so
         // asked holds only "first". For String the third source would say yes, yet the composite
         // still reports it unsupported and throws, so only the first two sources take part.
+        // asked is cleared after each query, so every query must consult the first source exactly
+        // once on its own.
         CompositeMessageInfoFactory composite = new CompositeMessageInfoFactory(first, MessageInfoFactory.INSTANCE, never);
-        assertTrue(composite.messageInfoFor(MediaHeaderMessage.class) instanceof SchemaInfo);
+        MessageInfo headerInfo = composite.messageInfoFor(MediaHeaderMessage.class);
+        assertTrue(headerInfo instanceof SchemaInfo);
+        assertSame(MediaHeaderMessage.DEFAULT_INSTANCE, ((SchemaInfo) headerInfo).defaultInstance);
         assertEquals(Arrays.asList("first"), asked);
+        asked.clear();
+        assertTrue(composite.isSupported(MediaHeaderMessage.class));
+        assertEquals(Arrays.asList("first"), asked);
+        asked.clear();
         assertFalse(composite.isSupported(String.class));
+        assertEquals(Arrays.asList("first"), asked);
+        asked.clear();
         UnsupportedOperationException error = assertThrows(UnsupportedOperationException.class, () -> composite.messageInfoFor(String.class));
         assertEquals("No factory is available for message type: java.lang.String", error.getMessage());
+        assertEquals(Arrays.asList("first"), asked);
         assertFalse(asked.contains("third"));
     }
 }
